When a user taps the sign-in reward button and no ad can be played, because no ad loader is configured or the ad fails to load or show, the whole activity closes. This happens even inside FistActivity, where the back button would have continued to the double-reward dialog. A failed ad should continue the same way the back button does, so the flow is not cut off.

In onClick, tag 0 already handles "leaving" the sign-in dialog in two ways. A FistActivity goes on to DoubleGlobModeDialog, and any other activity is finished. The ad branch for tags 1 and 2 handles its failures more bluntly. If Manager.getInstance().getLoadAd() returns null, activity.finish() runs unconditionally, and the comment there admits this happens even for a FistActivity. The same is true of the AdListener3 onError and of the onError inside the AdListener2 passed to provider.show. So inside FistActivity, a user who chose the ad path and hit a failure ends up with the activity closed. The same user pressing back would have reached the double-reward dialog.

I want every way of leaving without a reward to share one path. A private goBack() helper holds the existing tag-0 logic, and tag 0, the missing-loader case and both onError callbacks call it. I prefer this to copying the instanceof check into three more places. The tag-0 comment about DoubleGlobModeDialog moves into the helper, where it still holds. The file header says a missing loader or any ad error finishes the activity. That sentence becomes false and has to say that these cases follow the tag-0 path. I keep the success path through onClose and the reward request exactly as it is.

The ad callbacks are probably not guaranteed to arrive on the main thread, and showing a dialog off it would fail. So goBack() wraps its work in activity.runOnUiThread. For tag 0 the click already runs on the UI thread, where runOnUiThread executes at once, so the order for that path does not change. activity.finish() is safe either way.

Here are two examples. Inside FistActivity with no ad loader, tapping tag 1 today dismisses the dialog and finishes FistActivity. With the change, it dismisses the dialog and shows DoubleGlobModeDialog, the same as tag 0. In any other activity where the ad fails to load, onError finishes the activity today and still does with the change, because goBack() takes the else branch. One edge case needs checking. If an ad SDK fires onError after the ad has already displayed, it might also fire onClose, and then both DoubleGlobModeDialog and ShowGetGlobDialog could open. That depends on the ad library's callback contract, which I expect to report one or the other.

A test should pin down three things. Tag 0 in a FistActivity still shows DoubleGlobModeDialog. Tag 1 or 2 with a null loader in a FistActivity now shows DoubleGlobModeDialog and does not finish the activity. Tag 1 or 2 with a null loader in a plain Activity still finishes it. Simulating onError from a stub AdLoader covers both error callbacks the same way. The addGold request and its isDouble "0" are untouched, so nothing a server relies on changes.

@@ -3,7 +3,7 @@
  * the sign-in reward, and stores "2" as the source in TaskStore when constructed. A tag-0 click
  * opens DoubleGlobModeDialog from a FistActivity or finishes any other activity. Tags 1 and 2 play
  * a reward ad. Its reward sends an addGold request with isDouble "0", and closing it opens
- * ShowGetGlobDialog. A missing ad loader or any ad error finishes the activity. show() posts an
+ * ShowGetGlobDialog. A missing ad loader or any ad error takes the same path as tag 0. show() posts an
  * "iaa_pop_show" event and loads an ad into adContainer.
  */
 package com.jalrabex.task.ui.dialogs;
@@ -98,29 +98,38 @@
         return false;
     }
 
-    @Override
-    public void onClick(int tag) {
-        dismiss();
-        if (tag == 0) {//返回
+    /**
+     * 返回：FistActivity 进入翻倍弹窗，其他页面直接关闭
+     */
+    private void goBack() {
+        activity.runOnUiThread(() -> {
             if (activity instanceof FistActivity) {
-                // Tag 0 leads to DoubleGlobModeDialog here, not to the WeChat binding dialog that
-                // the gold dialogs open.
+                // Tag 0, a missing ad loader and ad errors lead to DoubleGlobModeDialog here, not
+                // to the WeChat binding dialog that the gold dialogs open.
                 new DoubleGlobModeDialog((FistActivity) activity).show();
             } else {
                 activity.finish();
             }
+        });
+    }
+
+    @Override
+    public void onClick(int tag) {
+        dismiss();
+        if (tag == 0) {//返回
+            goBack();
         } else if (tag == 1 || tag == 2) {//看广告领取金币
             AdLoader loadAd = Manager.getInstance().getLoadAd();
             if (loadAd == null) {
-                // Unlike ShowGetGlobDialog, a missing loader here finishes the activity even when
-                // it is a FistActivity.
-                activity.finish();
+                // Like tag 0, a missing loader continues to DoubleGlobModeDialog from a
+                // FistActivity and finishes any other activity.
+                goBack();
                 return;
             }
             AdListener3 listener = new AdListener3() {
                 @Override
                 public void onError(String msg) {
-                    activity.finish();
+                    goBack();
                 }
 
                 @Override
@@ -144,7 +153,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            activity.finish();
+                            goBack();
                         }
 
                         @Override
